When the binder behind a ResultListener reports that it did not handle the onResult transaction, the Bundle is silently lost today. The caller's onResult returns normally and nothing on either side learns that the result never arrived. A process should be able to register one local listener that receives such results instead. This matters for the mpos result flow, where a dropped Bundle leaves the caller waiting with no feedback. When nothing is registered, or when the binder does handle the call, behaviour must stay exactly as it is now.

Right now Proxy.onResult writes the interface token, then the presence flag, then the Bundle if there is one. It calls this.remote.transact with TRANSACTION_onResult and FLAG_ONEWAY, and throws away the boolean that transact returns. IBinder.transact uses that boolean to say whether the receiving binder dealt with the code. A false result means the parcel went to something that did not treat code 1 as onResult. The Proxy never checks, so the result is dropped with no trace. The only error path is the RemoteException catch, and that only covers a broken channel, not a call the other side declined.

The result listener is the single way the mpos service reports status back to the app. It calls callback.onResult both for the error bundle built by BundleStatusHelper and for the normal result. So a dropped Bundle looks exactly like one that was never sent. Letting a process name a local listener that receives the Bundle in that case closes the gap without touching the wire format.

I am following the shape binder interfaces on the platform already use for this: a per-process default implementation held as a static on Stub. Proxy reads it only when transact returns false. I considered a per-Proxy fallback passed through asInterface. That would mean a new overload and threading the fallback through every asInterface call site, and callers obtain proxies in places that know nothing about fallback handling. A single static registration matches how the descriptor and transaction code are already process-wide constants on Stub.

The static field is volatile so a Proxy on a binder thread sees a registration made on the main thread without locking on the hot path. Registration itself takes the lock on Stub.class. A second registration throws IllegalStateException instead of silently replacing the first, because two parts of the app racing to own the fallback is a bug worth surfacing. A null listener is ignored and setDefaultImpl returns false, so callers can register something that may be absent without a null check. getDefaultImpl simply returns the field.

One edge case needs a guard. If someone registers a Proxy as the default, the fallback would send the Bundle across another binder. That binder could also report not-handled, and then onResult would fall back to the default again, recursing without end. A default is meant to be local, so setDefaultImpl rejects any Proxy instance with an IllegalArgumentException. A local Stub subclass or a plain ResultListener implementation is accepted.

I deliberately do not use the fallback when transact throws. A RemoteException such as a dead object means the channel is broken. Callers currently get that exception, rethrown unchanged through sneakyThrow, and they may depend on it to notice the service went away. Quietly sending those calls to a local listener would hide the failure and change an outcome callers see today. So the catch block and its comment stay as they are.

The fallback runs inside the existing try, so the finally block still recycles the parcel after the default listener returns. If the default listener throws a RuntimeException, it propagates out of onResult after the recycle. That is the same path any unchecked exception from transact takes now. The default listener gets the same Bundle object the caller passed in, not a copy, which matches what a caller sees when asInterface hands back a local listener directly. A null Bundle is passed through as null, just as the receiving side would see it after reading the flag 0.

Concretely, take a Proxy around a binder whose transact returns false, and a Bundle holding a status entry. Under the present lines, onResult writes token, 1, the Bundle, gets false, ignores it, recycles and returns: nothing receives the Bundle. Under the new lines, with no default registered, the same happens, because getDefaultImpl returns null. With a default registered, that listener's onResult is called once with the very same Bundle, then the parcel is recycled. For a binder whose transact returns true, which is the normal case, both versions behave identically and the default is never consulted.

Besides Proxy.onResult and the two new static methods, two comments need updating. The comment above transact only talks about the reply parcel, and should now also explain what a false return leads to. The header comment describing how the Proxy and Stub sides cooperate should mention the fallback, so the class description stays accurate. Stub.onTransact, asInterface, the descriptor and the transaction code are unchanged. The anonymous Stub subclasses used by the activity and by the tests keep compiling, since nothing abstract is added.

A test should pin down five things. First, a Proxy over a binder whose transact returns false delivers the Bundle to the registered default, and delivers nothing when no default is registered. Second, a binder returning true never reaches the default. Third, a second registration throws IllegalStateException. Fourth, registering null returns false and leaves the field unset. Fifth, registering a Proxy throws IllegalArgumentException. Because the field is process-wide and can be set only once, these cases are best run in isolated processes or ordered carefully, since one registration persists for the rest of the test run.

@@ -3,7 +3,8 @@
  * implementation when the binder lives in this process, and otherwise wraps it in Proxy. Proxy
  * marshals the Bundle into a one-way transaction, and Stub.onTransact unmarshals it on the
  * receiving side and calls onResult. Both sides must agree on the descriptor string and the
- * transaction code.
+ * transaction code. A process may register one local default implementation, which Proxy hands
+ * the Bundle to when the binder reports the transaction as not handled.
  */
 package com.chinaums.mpos;
 
@@ -24,6 +25,12 @@
          */
         private static final String DESCRIPTOR = "com.chinaums.mpos.service.IUmsMposResultListener";
         static final int TRANSACTION_onResult = 1;
+
+        /**
+         * Local listener Proxy falls back to when transact reports onResult as not handled; null
+         * means such results are dropped.
+         */
+        private static volatile ResultListener sDefaultImpl;
 
         static class Proxy implements ResultListener {
             private IBinder remote;
@@ -50,8 +57,16 @@
                             obtain.writeInt(0);
                         }
                         // With FLAG_ONEWAY, transact returns without waiting for the receiver, so
-                        // no reply parcel is passed.
-                        this.remote.transact(TRANSACTION_onResult, obtain, null, IBinder.FLAG_ONEWAY);
+                        // no reply parcel is passed. A false result means the binder did not
+                        // handle the code; the registered default implementation then gets the
+                        // Bundle instead of it being dropped.
+                        boolean handled = this.remote.transact(TRANSACTION_onResult, obtain, null, IBinder.FLAG_ONEWAY);
+                        if (!handled) {
+                            ResultListener fallback = getDefaultImpl();
+                            if (fallback != null) {
+                                fallback.onResult(bundle);
+                            }
+                        }
                     } finally {
                         obtain.recycle();
                     }
@@ -77,6 +92,34 @@
             return (queryLocalInterface == null || !(queryLocalInterface instanceof ResultListener)) ? new Proxy(iBinder) : (ResultListener) queryLocalInterface;
         }
 
+        /**
+         * Registers a local listener that Proxy hands the Bundle to when the binder it wraps
+         * reports onResult as not handled. It can be set once per process; a null listener is
+         * ignored and false is returned.
+         */
+        public static boolean setDefaultImpl(ResultListener impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                // a Proxy would only send the Bundle over another binder and could fall back to
+                // itself again
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /** Returns the listener registered with setDefaultImpl, or null if there is none. */
+        public static ResultListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != TRANSACTION_onResult) {
